The member card image looks the same whether a tap opens the card or only brings up a tip, so users cannot tell before trying. The image should appear dimmed while the card cannot be opened, and screen readers should announce the matching tip then. Once the card can be opened, it should return to full strength and its usual description. What a tap does must not change.

updateVipCard reads the cart type and then does nothing with it. A null type returns early, and any other type falls through to the end of the method, so the image is never touched. The tap handler does distinguish the cases: a null type or "01" goes down one path, and any other type opens the card, as its comment says. The user therefore learns the state of the card only by tapping it, although the refresh method already holds the value needed to show it.

I want the refresh method to apply the same rule as the tap and express it on the image. Opacity suits this, because it needs no new drawable and works with whatever picture the layout supplies. Disabling the view would be the other obvious signal, but a disabled view swallows the tap, and the tap is how the user gets the explanation. I leave the handler's condition exactly as it is and add a remark there that the two rules must stay in step. Folding both into one helper would be tidier, but it would mean rewriting the decision that opens the card for the sake of a visual cue.

Dimming alone says nothing to someone using a screen reader, so the description has to follow the state as well. When the card cannot be opened, I use sy_info_tip if a token is present and sy_log_in_dr_tip if not, which are probably the same texts the tap shows as a toast. The layout may already carry its own description, so I remember that right after the view is looked up and put it back when the card becomes available. If the layout has none, the remembered value is null and restoring it simply clears the tip.

Take a null type with no token: today the method returns and the image stays as inflated; afterwards its alpha is 0.5 and its description is the log-in tip. With type "01" and a token, today's null test does not even match and still nothing happens; afterwards the alpha is 0.5 with the info tip. With type "02", the alpha is 1.0 and the layout's description is back. The early return on null has to go, since null is now one of the states that must be drawn, including when a user goes from an openable card back to none.

I fetch the strings through the image's own context, so a refresh arriving after the fragment is detached does not fail on the fragment's getString. The method now touches a view, so it still has to be checked that VIP info updates arrive on the main thread; they probably do. A test should pin alpha and description for null, "01" and another type, with and without a token, and then a switch from one state to the other and back on the same view.

@@ -23,7 +23,12 @@
 public class HyFragment extends BaseFragment {
     private static final String TAG = "HyFragment";
     private static final String KEY = "HyFragment_key";
+    // Opacity of the card image: full when a tap opens the card, dimmed when it only shows a tip.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_TIP_ONLY = 0.5f;
     private ImageView mHyxView = null;
+    // Description set by the layout, put back once the card can be opened.
+    private CharSequence mCardDescription = null;
 
     public static HyFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -54,19 +59,29 @@
         }
         String type = AppService.getInstance().getVipInfo().getCartType();
 
-        if (type == null) {
-            return;
+        // Same rule as the tap handler in initView.
+        boolean canOpen = type != null && !type.equals("01");
+        if (canOpen) {
+            mHyxView.setAlpha(ALPHA_OPEN);
+            mHyxView.setContentDescription(mCardDescription);
+        } else {
+            String token = AppService.getInstance().getVipInfo().getToken();
+            int tipId = token != null ? R.string.sy_info_tip : R.string.sy_log_in_dr_tip;
+            mHyxView.setAlpha(ALPHA_TIP_ONLY);
+            // The view's context still works if an update arrives after the fragment is detached.
+            mHyxView.setContentDescription(mHyxView.getContext().getString(tipId));
         }
-
     }
 
     private void initView(View view) {
         mHyxView = (ImageView) view.findViewById(R.id.hyk_view);
+        mCardDescription = mHyxView.getContentDescription();
         mHyxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cart type is checked before the token, so any non-null cart type other than "01"
                 // opens the card without checking whether a token is present.
+                // updateVipCard dims the image by the same rule; keep the two in step.
                 String memberId = AppService.getInstance().getVipInfo().getCartType();
                 if (memberId == null || memberId.equals("01")) {
                     String token = AppService.getInstance().getVipInfo().getToken();
